On the resume step of onboarding, Continue moves on even when nothing has been saved. If the field is blank, the user is not told, and someone who cleared an earlier resume is not told that the old one is still stored. A write to the store that throws is not handled at all.

Continue should move on only once the resume has been written. Otherwise the user should stay on the step, keep their text and read why nothing was saved and what to do next. A blank field must still never erase a stored resume, and Skip for now must keep working as it does.

The Continue handler does two independent things. It calls store.setString("resume", resume) only if resume.isNotBlank(), and then it sets step to 2 in every case. The blank check protects the stored value, but its outcome goes nowhere, so the user lands on the finish page whether or not anything was written.

Two different users are caught by this. The first never typed anything and pressed the prominent button instead of Skip for now, and leaves believing the step is complete. The second had a stored resume, which seeds the field through store.getString("resume"), and deleted the text on purpose. The old resume is deliberately kept, as the comment above the button says, but the user has every reason to think it is gone. One general message would serve the second user badly, so I want to tell the two cases apart.

The third gap is the write itself. If setString throws, the exception leaves the click handler before step = 2 is reached, and nothing here catches it, so the app would most likely crash with the pasted text lost. Whether LocalStore can throw in practice still has to be checked. The pasted text is the one thing the user supplies on this step, so I think a handler is worth having even if a failure is rare.

I could disable Continue while the field is blank, but a greyed-out button gives no reason, and it does nothing for a failed write. I could also let the user through and put a warning on the finish page, but step only moves forward here, so the message would arrive when the field can no longer be reached. Staying on step 1 with the reason under the field is the only option that leaves the user able to act on it.

So I move the decision into a private function, saveResume, which returns null after a successful write and otherwise the message to show. The handler stores that result in a resumeError state and sets step to 2 only when it is null. With the rule outside the composable, the button stays short, and the three failure texts sit next to the conditions that produce them.

Take a user with nothing stored who types three spaces and presses Continue. Today isNotBlank() is false, setString is skipped and step becomes 2. With the new lines, saveResume returns "Paste your resume text first, or choose Skip for now." and step stays at 1. If "Backend developer, 6 years" is stored and the user empties the field, today's result is again a silent step 2. The new result is the message that the resume saved earlier was kept, and the stored value is untouched. If the field holds that text and the write succeeds, both versions store it and go to step 2.

The message has to disappear when it stops being true, so onValueChange sets resumeError back to null along with updating resume. Without that, a user who has just pasted a full resume would still read that the field is empty. Pressing Continue again without changing anything simply runs the check again, which also makes it the retry after a failed write, with the text still in the field.

For the look, I set isError on the field so that its border switches to the theme's error colour. The field overrides its colours only for the focused and unfocused states, so in the error state the text and container would fall back to the library defaults and the background would change. I therefore set errorTextColor and errorContainerColor to the same TextPrimary and InputBg. I put the message in its own Text below the field and not in supportingText, because the field has a fixed height of 180 dp and supporting text would take its space out of that.

I catch Exception and not something narrower, because I do not know which types the store may raise, and the user's options are the same for all of them. The message leaves out the exception text, which would mean little to someone on a first launch. It offers another try or Skip for now, and the Skip for now button keeps its handler, so a store that always fails cannot trap anyone on this step. The one change in flow is that Continue on a blank field no longer advances, so a user who wants to go on without a resume has to choose Skip for now.

A test should use a store fake that can be told to throw. It should pin down that blank text with an empty store stays on the step with the first message, that blank text over a stored resume shows the other message and leaves the value as it was, and that a throwing setString keeps the typed text and shows the save failure. It should also check that typing clears the message, that a normal save still advances, and that Skip for now advances while a message is showing.

@@ -2,7 +2,8 @@
  * Runs a first-launch flow held in a local step counter: step 0 welcomes, step 1 collects the
  * resume, and any other value shows the finish page, whose button calls onFinished. The resume
  * field starts from the stored value, so coming back here shows what was saved before. Only the
- * Continue button writes to the store.
+ * Continue button writes to the store, and it leaves step 1 only once the resume has been written;
+ * otherwise the reason is shown under the field.
  */
 package com.norrinex.easyinterview.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -54,6 +56,8 @@
     // Seeded once from the store; later store changes do not update the field while this screen is
     // shown.
     var resume by remember { mutableStateOf(store.getString("resume") ?: "") }
+    // Why the last press of Continue saved nothing, or null when there is nothing to report.
+    var resumeError by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppBg).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -80,21 +84,28 @@
                 // The field has a fixed 180 dp height, and longer text scrolls inside it.
                 OutlinedTextField(
                     value = resume,
-                    onValueChange = { resume = it },
+                    onValueChange = {
+                        resume = it
+                        // The message described the old text, so it goes as soon as that changes.
+                        resumeError = null
+                    },
                     modifier = Modifier.fillMaxWidth().height(180.dp),
                     placeholder = { Text("Paste your resume text here...", color = wTint(64), fontSize = 12.sp) },
+                    isError = resumeError != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
                         focusedContainerColor = InputBg, unfocusedContainerColor = InputBg,
+                        errorTextColor = TextPrimary, errorContainerColor = InputBg,
                         focusedBorderColor = Brand, unfocusedBorderColor = wTint(26), cursorColor = Brand,
                     ),
                 )
-                // A blank field is not written, so pressing Continue with nothing typed keeps any
-                // resume stored earlier rather than clearing it.
+                resumeError?.let { ErrorText(it) }
+                // Moves on only when the resume was written. A blank field is not written, so it
+                // keeps any resume stored earlier rather than clearing it, and the user is told so.
                 OnboardingButton(onClick = {
-                    if (resume.isNotBlank()) store.setString("resume", resume)
-                    step = 2
+                    resumeError = saveResume(store, resume)
+                    if (resumeError == null) step = 2
                 }) {
                     Text("Continue →", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
@@ -129,6 +140,33 @@
     Text(text, color = TextSecondary, fontSize = 14.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
 
 /**
+ * Centred message in the theme's error colour, shown under the field it belongs to.
+ */
+@Composable
+private fun ErrorText(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
+
+/**
+ * Stores the text as "resume" and returns null, or returns the message to show when it was not
+ * stored. Blank text is never written.
+ */
+private fun saveResume(store: LocalStore, text: String): String? {
+    if (text.isBlank()) {
+        return if (store.getString("resume").isNullOrBlank()) {
+            "Paste your resume text first, or choose Skip for now."
+        } else {
+            "The field is empty, so the resume you saved earlier was kept. Paste a new one, or choose Skip for now."
+        }
+    }
+    return try {
+        store.setString("resume", text)
+        null
+    } catch (e: Exception) {
+        "Your resume could not be saved. Try again, or choose Skip for now and add it later in Settings."
+    }
+}
+
+/**
  * Fills the width at 52 dp in the brand colour and takes its label as content, so all three pages
  * share one button style.
  */
